Which composable call an invoker makes depends only on the order of its constructor parameters. (Modifier, int, String) calls textWithPadding, (int, Modifier, String) calls paddedText, and (String, Modifier, int) calls ProfileImage. Callers that pick the target at runtime have to branch across three lookalike constructors, and swapping two arguments quietly changes the call. The numeric modes 0, 1 and 2 also have no names. Callers should be able to name the call they want and pass the values in one fixed order. An unknown choice should be rejected at construction instead of falling through to ProfileImage. The three existing constructors must keep working exactly as they do now.

Today the class stores a `mode` of 0, 1 or 2, and the only way to choose it is to pick one of three constructors that differ only in parameter order. In `invoke`, `mode` is switched on. `case 0` calls `ComposableTextKt.textWithPadding`, `case 1` calls `ComposableTextKt.paddedText`, and `default` calls `MetadataUtils.ProfileImage`. All three receive the same stored `text`, `modifier`, `flags` and `defaultBits`, plus `ChangedBits.updateChangedFlags(changedBits | 1)`.

The weakness is in how the choice gets made. A caller who knows at runtime which call it wants cannot say so directly. It has to branch and call a differently ordered constructor in each branch. The shapes (Modifier, int, String) and (int, Modifier, String) are easy to confuse, and either one compiles for the same values, so a slip silently changes which composable runs. The numbers 0, 1 and 2 exist only as literals in the constructors and case labels, with meaning spelled out only in comments.

I want a constructor that takes the mode as its first argument, followed by the values in one fixed order: text, modifier, flags, changed bits, default bits. I also want named constants for the three modes, so neither callers nor the switch carry bare numbers. `MODE_TEXT_WITH_PADDING` is 0, `MODE_PADDED_TEXT` is 1 and `MODE_PROFILE_IMAGE` is 2, matching what the existing constructors already store. That keeps every invoker built today behaving the same.

The new constructor has to validate. `invoke` uses `default` for the ProfileImage branch, so any value outside 0 and 1 lands there. As long as only the three fixed constructors set `mode`, that cannot go wrong. Once a caller passes the mode, a 3 or a -1 would silently call ProfileImage, which is the quiet misrouting this feature is meant to remove. So the constructor throws `IllegalArgumentException` with the message "Unknown mode: " plus the value when the mode is below `MODE_TEXT_WITH_PADDING` or above `MODE_PROFILE_IMAGE`. Checking at construction is better than adding an explicit `case 2` and throwing from `default` in `invoke`. The bad value is caught where it is supplied, not later inside composition, and the javadoc promise that `mode` is always 0, 1 or 2 stays true.

I considered leaving the three old constructors as they are, each assigning the fields itself, and adding a fourth that does the same. That would mean four copies of the same five assignments. The fields are final, but delegating with `this(...)` is still allowed. Each old constructor can pass its fixed constant and reorder its own arguments into the canonical order. Afterwards there is one place that assigns fields and one place that checks the mode. The old constructors always pass a valid constant, so the check never fires for them. Their public signatures stay exactly as they are, so existing callers compile and get the same objects.

Overload resolution needs a look. The new constructor takes six arguments and the old ones take five, so no existing call can become ambiguous or bind to the new one. A call such as `new ComposeFunctionInvoker(1, "name", modifier, 0, 4, 0)` can only match the new constructor.

In `invoke`, the case labels become `case MODE_TEXT_WITH_PADDING` and `case MODE_PADDED_TEXT`. These are compile-time constants, so they are legal labels and produce the same switch as 0 and 1. The `default` branch keeps serving ProfileImage. Its comment currently says it is reached for mode 2, "the value set by the (String, Modifier, int) constructor", which is no longer the only way to get there. I reword it to name `MODE_PROFILE_IMAGE` and to note that either that constructor or the explicit-mode constructor sets it. The header comment gets a sentence about the explicit-mode constructor, and the `mode` javadoc points at the constants.

Two examples. With the present lines, `new ComposeFunctionInvoker(7, modifier, "hi", 4, 0)` picks the (int, Modifier, String) constructor. That stores mode 1 with flags 7, and on invoke it calls `paddedText("hi", modifier, 7, updateChangedFlags(5), composer, 0)`. After the change the same call delegates with `MODE_PADDED_TEXT` and gives the same result, since 4 | 1 is still 5. `new ComposeFunctionInvoker(MODE_PADDED_TEXT, "hi", modifier, 7, 4, 0)` builds an equal invoker without the caller needing to remember the parameter order. `new ComposeFunctionInvoker(3, "hi", modifier, 7, 4, 0)` throws `IllegalArgumentException` with "Unknown mode: 3" and never reaches ProfileImage.

The rest of `invoke` is untouched. The `changed` argument is still unboxed and ignored, bit 0 is still forced on the stored changed bits, and `Unit.INSTANCE` is still returned. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each of the three old constructors still yields modes 0, 1 and 2 with the same field values. The explicit-mode constructor stores exactly what it is given for each valid mode. Values just outside the range, -1 and 3, throw. The check belongs in the constructor, so these tests do not need a `Composer` at all.

@@ -4,7 +4,9 @@
  * (Modifier, int, String) gives 0, (int, Modifier, String) gives 1, and (String, Modifier, int)
  * gives 2. On invoke, mode picks textWithPadding, paddedText or ProfileImage. Each call receives
  * the stored text, modifier, flags and default bits, plus changed flags rebuilt from the stored
- * bits.
+ * bits. Callers that choose the call at runtime can instead pass one of the MODE_ constants to the
+ * six-argument constructor, which takes the values in a single fixed order and rejects an unknown
+ * mode.
  */
 package a_plugin;
 
@@ -15,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionInvoker implements Function2 {
+    /** Mode that calls textWithPadding. */
+    public static final int MODE_TEXT_WITH_PADDING = 0;
+    /** Mode that calls paddedText. */
+    public static final int MODE_PADDED_TEXT = 1;
+    /** Mode that calls ProfileImage. */
+    public static final int MODE_PROFILE_IMAGE = 2;
+
     /**
-     * Set only by the constructors, always to 0, 1 or 2, and read once per invoke to pick the
-     * call.
+     * Set only by the constructors, always to one of the MODE_ constants (0, 1 or 2), and read
+     * once per invoke to pick the call.
      */
     public final int mode;
 
@@ -27,17 +36,17 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public ComposeFunctionInvoker(Modifier modifier, int flags, String text, int changedBits, int defaultBits) {
-        mode = 0;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.text = text;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    public ComposeFunctionInvoker(String text, Modifier modifier, int flags, int changedBits, int defaultBits) {
-        mode = 2;
+    /**
+     * Wraps the call chosen by mode, one of MODE_TEXT_WITH_PADDING, MODE_PADDED_TEXT or
+     * MODE_PROFILE_IMAGE, without relying on the order of the other parameters.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public ComposeFunctionInvoker(int mode, String text, Modifier modifier, int flags, int changedBits, int defaultBits) {
+        if (mode < MODE_TEXT_WITH_PADDING || mode > MODE_PROFILE_IMAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
@@ -45,19 +54,22 @@
         this.defaultBits = defaultBits;
     }
 
+    public ComposeFunctionInvoker(Modifier modifier, int flags, String text, int changedBits, int defaultBits) {
+        this(MODE_TEXT_WITH_PADDING, text, modifier, flags, changedBits, defaultBits);
+    }
+
+    public ComposeFunctionInvoker(String text, Modifier modifier, int flags, int changedBits, int defaultBits) {
+        this(MODE_PROFILE_IMAGE, text, modifier, flags, changedBits, defaultBits);
+    }
+
     public ComposeFunctionInvoker(int flags, Modifier modifier, String text, int changedBits, int defaultBits) {
-        mode = 1;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.text = text;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(MODE_PADDED_TEXT, text, modifier, flags, changedBits, defaultBits);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_WITH_PADDING: {
                 Composer composerImpl = (Composer) composer;
                 ((Integer) changed).intValue();
                 // The stored changed bits get bit 0 forced on before they pass through
@@ -67,7 +79,7 @@
                         text, modifier, flags, changedFlags, composerImpl, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PADDED_TEXT: {
                 Composer composerImpl2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int changedFlags2 = ChangedBits.updateChangedFlags(changedBits | 1);
@@ -75,7 +87,8 @@
                         text, modifier, flags, changedFlags2, composerImpl2, defaultBits);
                 return Unit.INSTANCE;
             }
-            // Reached for mode 2, the value set by the (String, Modifier, int) constructor.
+            // Reached for MODE_PROFILE_IMAGE, set by the (String, Modifier, int) constructor or
+            // passed to the explicit-mode constructor.
             default: {
                 Composer composerImpl3 = (Composer) composer;
                 ((Integer) changed).intValue();
